On the home page, the chosen tab of a game row is remembered once for all such rows. If a user picks the appointment tab in the row of one game type, a row of another game type opens on its appointment tab the next time it is bound, though nobody touched it there. Each game type should remember its own choice, start on the first tab until the user picks another, and keep that choice when the row is bound again or its data is refreshed. The fourth tab should still only open its separate screen and leave the row's current tab as it is.

The binder holds the chosen tab in a single field, selectedTab, which starts at 1. Every tap on tabs 1 to 3 overwrites it, and every bind of a row reads it back to decide which tab to highlight and which list to submit. Nothing in that field says which row the choice belongs to.

That matters because the main page registers one TabGameAdapter for TabGameInfoVo, so a single binder instance serves every tab row in that list. Whatever the user picks in one row becomes the starting tab of the next row to be bound, whatever that row contains. With only one such row in a list nobody would notice, but a row already carries a game type, so the model plainly allows for several kinds of them.

Take two rows, one of game type 1 and one of game type 2, both on tab 1. The user taps tab 3 in the first row, and selectedTab becomes 3. The second row, if already on screen, still looks as it did. Once it is scrolled away and bound again, the branch for 3 runs, tab 3 is highlighted, and its appointments replace the popular games. The effect is delayed, which makes it look random to the user.

What I want is a choice per game type, with tab 1 as the starting point. A SparseIntArray fits well: the key is an int, the value is an int, and get takes a default for keys that have never been stored. Under the new code the same sequence stores 3 under key 1. When the row of type 2 binds, the lookup for key 2 gives the tab already stored there, which is 1, so the row stays on remen_list. The row of type 1 comes back on 3 as expected.

I considered keeping the selection in the view holder, since the tab views live there. That is the wrong owner: holders are recycled, so a holder that last displayed type 1 can be handed to type 2 and would bring the wrong tab along. It would also lose the choice whenever a row came back in a different holder. The selection describes the data in the row, not the views that happen to draw it.

Keying by the TabGameInfoVo object itself is the other obvious candidate. It would separate even two rows of the same type, but a refresh probably delivers newly created objects, and then every refresh would throw the user back to tab 1. Today the choice survives a refresh because it sits in the binder, and I do not want to lose that. Game type is stable across refreshes. The price is that two rows of the same game type in one list still share a tab, exactly as they do now, and I accept that limit.

For the refresh case concretely: a row of type 2 is on tab 2, and new data arrives as a different object with game type 2. The present code reads 2 from the field and selects tab 2. The new code looks up key 2, finds 2, and selects tab 2 as well. The result is the same, which is the point: only the leak between game types goes away.

The three selection methods differ only in which number they store and which of the three style calls gets true. If I kept them, each would need the same new storage call, and the bind would still need its chain of comparisons to pick one of them. So I fold them into one selectTab that takes the tab number, stores it, styles each tab by comparing with that number, and then fills the list. For tab 2 that passes false, true, false to the style methods, the same as today. The bind then becomes a single call with the remembered tab, and the first three click handlers pass their own number.

Order still matters inside that method. bindTabContent decides what to submit by looking up the stored tab, so the store has to happen before the call, just as the field had to be set first. I keep the bindTabContent signature with holder and item, because it is protected and the item already carries the key it needs. Its null check also runs before the lookup, so a null item still returns without touching anything.

Tab 4 needs separate thought. Today selectTab4 saves the current value, sets selectedTab to 4, calls bindTabContent so that its fourth case can start the other screen, and then puts the old value back. With remembered choices this detour would mean writing a value into the map that must never be remembered. It is also fragile: if starting the screen threw, the restoring assignment would be skipped, the field would stay at 4, and the next bind would match none of its three branches.

So selectTab4 starts the screen directly, under the same fragment null check, and stores nothing. Take a row of type 2 on tab 2: at present the field goes 2, 4, 2 around the call, while in the new code the entry for key 2 simply stays 2 throughout. The user sees the same thing, a new screen opening over an unchanged row. The fourth case of the switch then has no way to be reached, so it goes too, and bindTabContent is left with only the tabs that have a list.

Two points have to be checked outside this code. The selectedTab field is package-private, so a search should confirm that no neighbouring class reads it; I expect none does, as it is internal state. Likewise, a subclass overriding bindTabContent would no longer be called for tab 4. The new map is private, and the type registered by the main page is constructed exactly as before, with a context and nothing else.

The map stays tiny, one entry per game type ever bound, and it lives as long as the binder, as the field did. A first bind writes the default under its own key, which is harmless because it equals what the lookup would return anyway. Rows hidden for game type 4 should never reach the selection step, so tab number 4 and game type 4 do not meet here despite sharing a number. The shared adapter field I leave alone, since bindTabContent already reloads it from the holder before any write.

A test should bind a row of type 1 and one of type 2 through the same binder, choose tab 3 in the first, rebind the second, and check that it shows remen_list with tab 1 highlighted and the appointment tip hidden. It should then rebind the first and find tab 3 again, also with a fresh item of the same type. Another case should tap tab 4 from tab 2, expect one screen start, and find tab 2 restored on the next bind. Without a fragment, the same tap should do nothing at all.

@@ -4,12 +4,14 @@
  * games with positions and event codes, wires four tab clicks, re-selects the stored tab and
  * updates a red dot. Selecting tab 1, 2 or 3 restyles the tabs and calls bindTabContent, which
  * takes the holder's own adapter from its RecyclerView and fills it through submitGameList. The
- * adapter and selectedTab fields are shared by every holder of this binder, so each write path
- * must set them before it uses them.
+ * adapter field is shared by every holder of this binder, so each write path must set it before
+ * it uses it. The chosen tab is remembered per game type, so rows of different types do not
+ * affect each other.
  */
 package com.quavizo.app.core.view.main.item;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
 
 /**
  * Row binder for TabGameInfoVo items; the row layout and its views are resolved through
- * getLayoutRes and TabGameViewHolder, and the content shown depends on the binder-wide
- * selectedTab.
+ * getLayoutRes and TabGameViewHolder, and the content shown depends on the tab remembered for
+ * the row's game type.
  */
 public class TabGameAdapter extends LayoutItemBinder {
 
@@ -53,11 +55,17 @@
     ItemAdapter adapter;
 
     /**
-     * Tab whose content bindTabContent shows: 1 shows remen_list, 2 zuixin_list, 3
-     * game_appointment_list, and 4 opens another screen; the initial 1 makes the first bind show
+     * Tab shown for a game type until another one is chosen; 1 makes the first bind show
      * remen_list.
      */
-    int selectedTab = 1;
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Last chosen tab by game type: 1 shows remen_list, 2 zuixin_list and 3
+     * game_appointment_list. The key is the game type and not the item, so the choice survives a
+     * refresh that brings new item objects. Tab 4 only opens another screen and is never stored.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
     private float marginPx;
 
     public TabGameAdapter(Context context) {
@@ -173,31 +181,24 @@
                 onTab4Click(holder, item, view);
             });
 
-            // selectedTab is a field of the binder, not of the holder, so the tab chosen last is
-            // restored for whichever holder binds next. selectTab4 puts back the previous value,
-            // so 4 is never restored here.
-            if (selectedTab == 1) {
-                selectTab1(holder, item);
-            } else if (selectedTab == 2) {
-                selectTab2(holder, item);
-            } else if (selectedTab == 3) {
-                selectTab3(holder, item);
-            }
+            // The tab is remembered per game type, not per holder, so a recycled holder shows the
+            // choice made for this row's type. selectTab4 stores nothing, so 4 is never restored.
+            selectTab(holder, item, getSelectedTab(item));
             // Runs after tab selection and is independent of which tab is chosen.
             showRedDot(holder, item);
         }
     }
 
     private void onTab1Click(TabGameViewHolder holder, TabGameInfoVo item, View view) {
-        selectTab1(holder, item);
+        selectTab(holder, item, 1);
     }
 
     private void onTab2Click(TabGameViewHolder holder, TabGameInfoVo item, View view) {
-        selectTab2(holder, item);
+        selectTab(holder, item, 2);
     }
 
     private void onTab3Click(TabGameViewHolder holder, TabGameInfoVo item, View view) {
-        selectTab3(holder, item);
+        selectTab(holder, item, 3);
     }
 
     private void onTab4Click(TabGameViewHolder holder, TabGameInfoVo item, View view) {
@@ -293,56 +294,35 @@
     }
 
     /**
-     * selectedTab must be set before bindTabContent, because its switch reads the field to decide
-     * which list to submit.
-     */
-    private void selectTab1(final TabGameViewHolder holder, final TabGameInfoVo item) {
+     * Returns the tab remembered for the item's game type, or DEFAULT_TAB if none is stored.
+     */
+    private int getSelectedTab(final TabGameInfoVo item) {
+        return selectedTabs.get(item.getGame_type(), DEFAULT_TAB);
+    }
+
+    /**
+     * Selects tab 1, 2 or 3. The tab must be stored before bindTabContent, because its switch
+     * looks it up to decide which list to submit. Tab 3 also makes appointmentTips visible,
+     * through updateTab3Style.
+     */
+    private void selectTab(final TabGameViewHolder holder, final TabGameInfoVo item, int tab) {
         resetViewHolder(holder);
-        selectedTab = 1;
-        updateTab1Style(holder, true);
-        updateTab2Style(holder, false);
-        updateTab3Style(holder, false);
+        selectedTabs.put(item.getGame_type(), tab);
+        updateTab1Style(holder, tab == 1);
+        updateTab2Style(holder, tab == 2);
+        updateTab3Style(holder, tab == 3);
         bindTabContent(holder, item);
     }
 
     /**
-     * Same order as selectTab1: restyle tabs 1 to 3, then submit zuixin_list.
-     */
-    private void selectTab2(final TabGameViewHolder holder, final TabGameInfoVo item) {
+     * Tab 4 changes no tab styling and no remembered tab; selecting it only opens a new list
+     * screen through the fragment, and without a fragment nothing happens.
+     */
+    private void selectTab4(final TabGameViewHolder holder, final TabGameInfoVo item) {
         resetViewHolder(holder);
-        selectedTab = 2;
-        updateTab1Style(holder, false);
-        updateTab2Style(holder, true);
-        updateTab3Style(holder, false);
-        bindTabContent(holder, item);
-    }
-
-    /**
-     * Selecting this tab also makes appointmentTips visible, through updateTab3Style.
-     */
-    private void selectTab3(final TabGameViewHolder holder, final TabGameInfoVo item) {
-        resetViewHolder(holder);
-        selectedTab = 3;
-        updateTab1Style(holder, false);
-        updateTab2Style(holder, false);
-        updateTab3Style(holder, true);
-
-        bindTabContent(holder, item);
-    }
-
-    /**
-     * Tab 4 changes no tab styling; selecting it only opens a new list screen through the
-     * fragment, and selectedTab then returns to the tab that was selected before.
-     */
-    private void selectTab4(final TabGameViewHolder holder, final TabGameInfoVo item) {
-        // Reading selectedTab before overwriting it is what lets the last line restore it after
-        // the case-4 branch of bindTabContent has run.
-        resetViewHolder(holder);
-        int previousTab = selectedTab;
-        selectedTab = 4;
-
-        bindTabContent(holder, item);
-        selectedTab = previousTab;
+        if (fragment != null) {
+            fragment.start(GameListFactory.newInstance());
+        }
     }
 
     /**
@@ -375,7 +355,8 @@
 
 
     /**
-     * Shared by the tab clicks and by bind; a null item leaves the nested list as it was.
+     * Shows the list of the tab remembered for the item's game type. Shared by the clicks on tabs
+     * 1 to 3 and by bind; a null item leaves the nested list as it was.
      */
     protected void bindTabContent(final TabGameViewHolder holder, final TabGameInfoVo item) {
         if (item == null) {
@@ -384,7 +365,7 @@
         // Reloading from the holder's RecyclerView undoes any reassignment made when another row
         // was bound later, so this holder's list is the one written to.
         adapter = (ItemAdapter) holder.recyclerView.getAdapter();
-        switch (selectedTab) {
+        switch (getSelectedTab(item)) {
             //热门
             case 1:
                 // A null list returns without clearing, so whatever the nested list showed before
@@ -408,13 +389,6 @@
                     submitGameList(item.getGame_appointment_list());
                 }
                 break;
-            case 4:
-                if (fragment != null) {
-                    // Tab 4 only starts a new screen through the fragment and leaves the nested
-                    // list unchanged; without a fragment nothing happens.
-                    fragment.start(GameListFactory.newInstance());
-                }
-                break;
             default:
                 break;
         }
